On the published document detail screen, a detail that has no value is shown as nothing at all, so a reader cannot tell an empty field from one that failed to load. If the model is cleared, the old document's details stay on display.

Let the screen choose a placeholder text for its details. It should appear for values that are null, empty or only whitespace, and in every detail while no model is set. Setting or changing it must refresh a screen that is already bound. Screens that choose no placeholder must behave exactly as today.

The binding fills twelve text views from twelve observable fields. In the loop of executeBindings each value is read, and a null becomes null text while anything else goes through toString. Nothing distinguishes a missing value from a present one, so a document without a description ends up with a detail view that carries no text. The binding gives the screen no way to say what should stand there instead.

The second gap is the early return when model is null. The comment there says it plainly: the text views keep what they last showed. Calling setModel(null) after one document has been displayed therefore leaves that document's details in place. For a screen that wants an explicit empty state this is the same need seen from another side: there is no value, and the screen has no say in what is displayed.

I want this to be an option and not a new default. The mapper constructs this binding with a component and a view, and whoever uses the result today expects blank details for missing values. A fixed dash would change every such screen and would also put an untranslated text into the binding. A nullable String that starts as null keeps the present results, and the screen can pass a text it has already taken from its own resources.

The place for the decision is the step from value to text. One alternative is to put the placeholder into the observable fields themselves, but those belong to the model. A dash stored in advDescriptionText would look like real data to anything else that reads the field. Another is to do it in the shared text adapter, but that is probably used by other bindings, which have not asked for it. A small private method, detailText, which takes the value and returns what to show, keeps the rule next to fields() and leaves the loop with its existing order: register, then write.

What counts as empty needs a decision. Null is clear, and so is a string of length zero. I also include text that is only whitespace, because on screen it looks just as blank, and a placeholder that missed it would leave exactly the puzzling gap it is meant to close. The trim is used only for the test. A value such as " Finance " is still shown with its spaces, because the method returns the untrimmed text. When no placeholder is set, the method returns before the whitespace test, so whitespace passes through as it does now.

Take advDescriptionText holding null and a placeholder of "-". Under the present lines the value is null, so null is handed to setTextIfChanged. With the option set, detailText(null) finds no text and returns "-", which is what the view gets. If the field holds three spaces, the present lines pass on those three spaces, and the new ones pass on "-". If it holds "Safety rules", both pass on "Safety rules". Without a placeholder, null still gives null and three spaces still give three spaces.

With no model, the early return stays for a screen that has set no placeholder, so its last texts remain. With one set, the pass writes it to all twelve entries of detailViews and then returns without calling fields, which would fail on a null model. This also means that a screen which sets the placeholder before its model may briefly show twelve placeholders. I think that is the right reading of "no value yet", and I state it in the setter's comment so that nobody is surprised.

The setter has to request a rebind, or a placeholder set after the model would wait for some unrelated field change before it appeared. setModel already stores its argument and calls invalidateAll, and I follow the same shape. A full invalidation fits, since the header says every pass rebinds all twelve fields anyway, and one placeholder can affect any of them. Switching it off by passing null makes empty details blank again on the next pass when a model is set. With no model, the views keep the placeholder they last showed, which follows from the existing early return.

The setter lives on this class only. setModel carries an Override, so code that holds the binding through its base type can set a model but will need the concrete type for the new option. I accept that, because extending the base would touch a class that other bindings may share. The file's header comment describes what a pass writes, so it has to mention the placeholder too.

A test should pin the default first: with no placeholder, a null field gives null text and clearing the model leaves the views alone. Then, with "-" set, it should check null, an empty string, spaces only and an ordinary value, run the pending bindings after setting the placeholder on an already bound model, and check that all twelve views show "-" after setModel(null). A last case should set the placeholder back to null with a model present and expect the blank result again.

@@ -3,7 +3,8 @@
  * text view from one ObservableField of a KnowledgeViewModel. setModel stores the model and calls
  * invalidateAll. executeBindings then clears the flags, registers each of the twelve fields in
  * slots 0 to 11 and writes its current value as a string. A field change sets its own bit, but
- * every pass rebinds all twelve fields.
+ * every pass rebinds all twelve fields. A screen may set an empty detail text, which is then shown
+ * for each field without a visible value, and in all twelve text views while there is no model.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
     private static final int DETAILS = 12;
     private long dirtyFlags = -1L;
 
+    /**
+     * Text shown in place of a detail that has no visible value, or null to show such values as
+     * they are.
+     */
+    private String emptyDetailText;
+
     public ActivityKmPublishedDocDetailBinding(DataBindingComponent bindingComponent, View root) {
         // DETAILS + 3 = 15 slots: 0 is the root, 1 to 12 the text views, 13 the documents layout
         // and 14 the spinner; with no id map, only tagged views are found.
@@ -61,9 +68,36 @@
                 m.advReferenceText, m.advDescriptionText, m.advAuthorText, m.advTitleText};
     }
 
+    /**
+     * Returns the text to show for one field value. Without an empty detail text, null stays null
+     * and any other value goes through toString.
+     */
+    private String detailText(Object value) {
+        String text = value == null ? null : value.toString();
+        if (emptyDetailText == null) return text;
+        // Text of only whitespace looks blank on the screen, so it counts as empty too. Other text
+        // is returned untrimmed.
+        boolean empty = text == null || text.trim().isEmpty();
+        return empty ? emptyDetailText : text;
+    }
+
     @Override
     public void setModel(KnowledgeViewModel model) {
         this.model = model;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the text shown for details whose value is null, empty or only whitespace. While no
+     * model is set, every detail shows it, so a screen that sets it before the model may show it
+     * briefly.
+     *
+     * @param text the placeholder, or null (the default) to show empty values as they are and to
+     *             leave the text views alone while there is no model
+     */
+    public void setEmptyDetailText(String text) {
+        emptyDetailText = text;
+        // Any of the details may be empty, so all of them are bound again.
         invalidateAll();
     }
 
@@ -73,14 +107,19 @@
             // The flags are cleared but never read, because every pass redoes all twelve fields.
             dirtyFlags = 0;
         }
-        // With no model, the text views keep what they last showed.
-        if (model == null) return;
+        if (model == null) {
+            // With no model, the text views keep what they last showed, unless the screen has
+            // chosen a text for empty details.
+            if (emptyDetailText == null) return;
+            for (int i = 0; i < DETAILS; i++) {
+                app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(detailViews[i], emptyDetailText);
+            }
+            return;
+        }
         ObservableField<?>[] fields = fields(model);
         for (int i = 0; i < DETAILS; i++) {
             updateRegistration(i, fields[i]);
-            // A null value is passed as null text; any other value goes through toString.
-            Object value = fields[i].get();
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(detailViews[i], value == null ? null : value.toString());
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(detailViews[i], detailText(fields[i].get()));
         }
     }
 
